The panorama wrapper can switch auto rotation on or off, but nothing can read the current state back. Native code offers no getter, so every caller that wants a rotate button or a menu check mark has to track the flag itself. Callers need a way to ask whether auto rotation is on and to flip it in a single call, with the wrapper holding the state.

Today `enableAutoRotation(boolean enable)` only forwards the flag to `native_enableAutoRotation(_nativeObj, enable)` and forgets it. The native methods declared for this object have `native_getDisplayMode` as their only getter, and there is nothing similar for rotation. So the Java side never knows whether rotation was switched on. The view layer calls `mPanoJni.enableAutoRotation(enable)` and would have to keep its own copy of the flag to drive any toggle control.

Display mode is read back from native code rather than cached. I can't follow that pattern here without a new native entry point, and declaring a native method that the library may not export would throw UnsatisfiedLinkError at call time. So I keep the state in Java: a private `mAutoRotationEnabled` field next to `mTextureLoader`, set inside `enableAutoRotation` right after the native call. The field only reflects what Java has requested. It starts as false and does not claim to know the native default. I note this in the field's comment so nobody reads it as a native query.

On top of that I add `isAutoRotationEnabled()`, which returns the field, and `toggleAutoRotation()`, which calls `enableAutoRotation(!mAutoRotationEnabled)` and returns the new value. Routing the toggle through `enableAutoRotation` keeps a single place that talks to native code and updates the field, so the two can't drift apart. I considered a toggle that calls the native method directly, but that would duplicate the assignment for no gain.

Some examples. On a freshly constructed object, no `isAutoRotationEnabled()` exists today and no state is kept at all, and after the change it returns false explicitly. After `enableAutoRotation(true)`, the present code lets the flag vanish. The new code sends true to native and `isAutoRotationEnabled()` returns true. A following `toggleAutoRotation()` sends false to native and returns false. On a fresh object, `toggleAutoRotation()` sends true and returns true. That last case is the one edge: if native code happened to start with rotation on, the first toggle would send a redundant true. This is acceptable, because the wrapper only promises to track what was requested. Existing callers of `enableAutoRotation` see no difference. They still get the same native call with the same argument, and the method still returns void.

A test should pin down that `enableAutoRotation(true)` followed by `isAutoRotationEnabled()` gives true, and that two consecutive toggles on a fresh object return true and then false, each with a matching native call. The native methods are probably stubbed by the Robolectric shadow for this class, so those tests should run without the library. If the shadow does not implement `native_enableAutoRotation`, it would need that stub, which still has to be checked. `dispose` does not need to touch the flag, because after destroy the object is not meant to be used again.

@@ -18,6 +18,11 @@
      */
     private long _nativeObj = 0;
     private TextureLoader mTextureLoader = new TextureLoader();
+    /**
+     * Last value handed to native_enableAutoRotation. The native side offers no getter, so this
+     * is false until enableAutoRotation is first called, whatever the native default may be.
+     */
+    private boolean mAutoRotationEnabled = false;
 
     public Panorama360JniRS() {
         // The handle must exist before any configuration or surface call.
@@ -180,8 +185,28 @@
         return native_getDisplayMode(_nativeObj);
     }
 
+    /**
+     * Switches native auto rotation on or off and remembers the requested state so it can be
+     * read back with isAutoRotationEnabled.
+     */
     public void enableAutoRotation(boolean enable) {
         native_enableAutoRotation(_nativeObj, enable);
+        mAutoRotationEnabled = enable;
+    }
+
+    /**
+     * Returns the state last requested through enableAutoRotation or toggleAutoRotation.
+     */
+    public boolean isAutoRotationEnabled() {
+        return mAutoRotationEnabled;
+    }
+
+    /**
+     * Flips auto rotation relative to the last requested state and returns the new state.
+     */
+    public boolean toggleAutoRotation() {
+        enableAutoRotation(!mAutoRotationEnabled);
+        return mAutoRotationEnabled;
     }
 
     /**
